Calling setItems on the font preview list currently treats every row as new, even when only the action button's status has changed or nothing has changed at all. The lint warning about this is simply suppressed.

Please make the list update only what differs. Rows that show the same thing should be left alone, rows whose text or status changed should be refreshed in place without flashing, and rows added or removed should be announced as such, so they may now animate. Text, labels, click results and row order must stay as they are, including for unexpected item types.

setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The class carries a SuppressLint annotation for exactly this call, which is an admission that the cheap route was taken.

The cost falls on the commonest case. The font screen builds one PreviewItem per sample text and puts a single ActionItem with the current status at the end. When only the status moves on, the samples have the same text as before, yet they are rebound too. The button the user has probably just touched is also caught up in the general reset rather than simply getting a new label.

The recyclerview library already brings DiffUtil, so I can compare the old and new lists inside setItems and leave its signature alone. Having callers announce ranges themselves would push knowledge of row positions into the screen. ListAdapter would mean a different base class and asynchronous delivery, and the existing test calls setItems and then immediately creates and binds rows by index. A synchronous calculateDiff keeps that order working: items holds the new rows by the time setItems returns.

The main decision is when two rows count as the same row. Matching samples by text looks natural, but a change of font alters the formatted text of every sample, so all of them would be removed and inserted again. I prefer to match by kind: any text row can stand for any other text row, and likewise for action rows. Samples then keep their places and merely change content. The price is that inserting a sample at the front rebinds the samples after it and reports the insertion further down, which is still correct and costs no more binding than today. Since rows of one kind are interchangeable, move detection has nothing useful to find, and I switch it off.

Matching by kind has to agree with getItemViewType, because a matched row may be rebound in the holder it already has. A text holder must never be asked to become an action row. So the ActionItem test should live in one helper that both use, and the rule that anything other than an ActionItem is a text row carries over unchanged.

Content comparison should likewise use the same values that binding uses. Today binding shows the preview text or an empty string, and falls back to CoolFontStatus.ADD when there is no ActionItem. If the comparison had its own version of those defaults, the two could drift apart and a row could go stale. I pull each into a small helper called from both sides. The text helper returns CharSequence, which is all the text view needs.

For action rows I compare the status and not the label. The label comes from the ordinal, and 1 and anything above 3 all read as apply. Going from ordinal 1 to ordinal 4 leaves the button looking identical, but the click has to report the new status, so the row must be bound again. For text rows there is a similar trap: an item that isn't a PreviewItem shows an empty string and passes null to onPreviewClick, while a PreviewItem with empty text shows the same and passes itself. The comparison therefore also checks whether both are PreviewItems.

Take two samples "a" and "b" followed by an action row with CoolFontStatus.DOWNLOAD, replaced by the same samples and CoolFontStatus.ADD. Under the present code all three rows are invalidated. With the comparison, positions 0 and 1 match in kind and text, and position 2 matches in kind but differs in status, so the only announcement is a change of one row at position 2. If instead the samples become "x" and "y" with the status unchanged, positions 0 and 1 are reported as changed and the action row is untouched. An identical second list announces nothing.

A plain change notification would make the default animator cross-fade two holders, which is the flash I want to avoid. Supplying a non-null payload lets it reuse the current holder. I don't need a separate payload binding method, because RecyclerView's default one forwards to the ordinary bind, and that refreshes both the text and the click handlers.

Two consequences deserve care. An unchanged sample keeps the click handler holding the earlier PreviewItem; the screen constructs it from the text alone, so an equal text probably means an equivalent item. Also, changing an item in place and passing the same instance again would look like no change. The screen builds fresh items every time, so this is probably harmless, but I should check that those classes are immutable. The copying of listener at holder creation stays as the class comment describes it.

The callback needs its own copy of the old rows, since items is refilled before the changes are dispatched. Tests should register an adapter data observer and pin the cases above: one changed status, changed samples, an identical list announcing nothing, a sample added before the action row, and two statuses sharing a label still producing a change. A first fill from empty should report only an insertion, and the existing create-and-bind test should pass as it stands.

@@ -3,14 +3,15 @@
  * picks the row kind by whether the item is an ActionItem, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills in the text and routes clicks to the holder's listener.
  * Each holder copies listener when it is created, so a listener assigned later reaches only
- * holders created after that. setItems replaces the whole list and redraws every row.
+ * holders created after that. setItems replaces the whole list, compares it with the previous one
+ * and announces only the rows that were added, removed or changed.
  */
 package ui.fonts
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.galaxy.rainbow.R
 import com.bralerix.data.model.Item
@@ -18,7 +19,6 @@
 import databinding.ItemCoolFontActionBinding
 import databinding.ItemCoolFontPreviewBinding
 
-@SuppressLint("NotifyDataSetChanged")
 internal class FontPreviewAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,11 +33,7 @@
      * Any item that isn't an ActionItem, not only a PreviewItem, becomes a text row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ActionItem) {
-            TYPE_ACTION
-        } else {
-            TYPE_TEXT
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +42,11 @@
         val item = items.getOrNull(position)
         if (holder is PreviewViewHolder) {
             val previewItem = item as? PreviewItem
-            holder.binding.tvContent.text = previewItem?.text ?: ""
+            holder.binding.tvContent.text = textOf(item)
             holder.binding.root.setOnClickListener { holder.listener?.onPreviewClick(previewItem) }
         } else if (holder is ActionViewHolder) {
             // A missing item or a non-ActionItem falls back to CoolFontStatus.ADD.
-            val status = (item as? ActionItem)?.status ?: CoolFontStatus.ADD
+            val status = statusOf(item)
             val context = holder.binding.root.context
             // The label goes by ordinal position, not by constant: 0 is unlock, 2 is download, 3
             // is downloading, and 1 or anything above 3 is apply. Reordering the enum changes the
@@ -79,14 +75,54 @@
         }
     }
 
+    /**
+     * A row whose text or status differs is rebound in its own holder; rows that show the same as
+     * before are left alone.
+     */
     fun setItems(list: List<Item>) {
+        // The callback gets its own copy of the old rows, as items is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches rows by kind alone: any text row may stand for any other text row, and any action
+     * row for any other action row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (viewTypeOf(newItem) == TYPE_ACTION) {
+                // Not the label: statuses that share one still report different clicks.
+                statusOf(oldItem) == statusOf(newItem)
+            } else {
+                // Only a PreviewItem is passed on by a click, so an empty text isn't enough.
+                (oldItem is PreviewItem) == (newItem is PreviewItem) &&
+                    textOf(oldItem) == textOf(newItem)
+            }
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
@@ -94,5 +130,14 @@
             1
         private const val TYPE_ACTION =
             2
+        private val PAYLOAD_REBIND = Any()
+
+        // Binding and comparing rows both go through these, so they agree on the defaults.
+        private fun viewTypeOf(item: Item): Int = if (item is ActionItem) TYPE_ACTION else TYPE_TEXT
+
+        private fun textOf(item: Item?): CharSequence = (item as? PreviewItem)?.text ?: ""
+
+        private fun statusOf(item: Item?): CoolFontStatus =
+            (item as? ActionItem)?.status ?: CoolFontStatus.ADD
     }
 }
